When a viewer picks a link distribution range, the dialog hands the chosen status to the caller's callback at once, whatever becomes of the request. If the server call fails, or there is no current room, the caller is never told, so its screen can go on showing a range that was not saved. Callers should be able to opt in to learning how each choice ended: saved, or not saved together with the status still in force and the error if there was one. Callers that do not opt in must see no difference.

updateDistributeStatus has two audiences, the server and the caller, and only the server side knows how things end. The caller's side is the single line this.callback?.onProgress(status.value), which runs as soon as the request has been handed over. The comment above that line says as much: it runs whether or not a room existed and whatever the outcome is. So the callback means "the user chose this", while a caller can easily read it as "this is now the setting".

The outcome itself is known, but it stays inside the subscription. On success the consumer writes CHATROOM_DISTRIBUTE_RANGE and calls reportDistributeChange. On failure ErrorConsumer prints the stack trace and does nothing else. Neither branch passes anything on to whoever opened the dialog, and that gap is the cause of the problem.

There is a third ending that is quieter still. The request sits inside room?.let, so when currentRoom has no value nothing is sent, nothing is saved and no error is printed. The callback still fires with the chosen status. From the caller's position this looks exactly like a successful choice.

Take a dialog opened with currentSetting equal to SETTING_OFF.value, where the user picks SETTING_OPEN and the request fails. Today the callback receives SETTING_OPEN.value, a stack trace is printed, and that is all. A label updated from the callback then shows the mutual friends range while the stored range has not been written. With the new behaviour the callback is unchanged, but the listener also gets onUpdateFailed with SETTING_OPEN.value, SETTING_OFF.value and the Throwable, so the label can go back.

The obvious alternative is to delay callback until the server has answered. I reject that because it changes what existing callers get: their screens would react later, and after a failure not at all. The dialog is opened from more than one place, with fromPage values such as "live_settings" and "first_link", and each of those callers may rely on the immediate call. An additional channel that is off by default leaves them alone.

I could pass that channel as another constructor parameter with a default value. However, callback is currently the last parameter, and a caller that writes it as a trailing lambda would find the lambda bound to the new parameter instead. A settable property, updateListener, avoids that risk. It also suits how the dialog is used, since callers already have to call buildItems on the instance before showing it.

ProgressCallback is not the right type for this job either. Here it carries one status value, and a failure needs more than that: which status was refused, which one still applies, and why. A small nested interface, UpdateListener, with onUpdateSaved and onUpdateFailed says this plainly, and it keeps the two endings from being confused with the immediate notification.

The status still in force needs a little care. Passing currentSetting on every failure is right for the first choice only. If one dialog instance handles two choices, where SETTING_OPEN succeeds and SETTING_DELEGATED_TO_EVERYONE then fails, going back to the opening value would be wrong. I therefore keep savedStatus, which starts as currentSetting and moves to status.value on each success. In that example the failure reports SETTING_OPEN.value, not the value the dialog was opened with.

Overlapping requests also settle sensibly with this field. If an older request fails after a newer one has succeeded, savedStatus already holds the newer value, so the caller is pointed at the right range. If the older one fails first, the caller steps back briefly and then hears onUpdateSaved for the newer choice. I see no need to cancel or number the requests for that.

Ordering matters in the case without a room. If the failure were reported in the place where the request is skipped, the caller would undo first and then receive the optimistic callback, which would leave the wrong value on screen. So the check for a null room comes after callback?.onProgress. In the request case the answer probably arrives later anyway, because applySchedulers most likely delivers it through the main thread, though that still has to be checked.

On success I update the stored setting and savedStatus first, then log, and then tell the listener. A listener that reads CHATROOM_DISTRIBUTE_RANGE from inside onUpdateSaved therefore already finds the new value. If something in that consumer throws after the save, RxJava routes the exception to the error consumer, and the listener hears a failure. Even then savedStatus equals the chosen status, so the caller is not sent back to an outdated range.

Lifetime is the other point to document. SettingItemClickListener calls updateDistributeStatus and also dismisses the dialog, so the outcome usually arrives when the dialog is no longer on screen. The listener must not touch the dialog's views or assume that it is showing, and the property's comment has to say so. Whether the caller's own screen is still alive is for that caller to judge.

ErrorConsumer stays as it is and is still responsible for printing. The new error branch calls ErrorConsumer.accept and then notifies, so a failed request leaves the same trace as before. For the missing room there is no exception to pass on, so error is null there, which also lets a caller tell "nothing was sent" from "the request failed". I do not want to invent an exception only to fill that argument.

A test should pin down four things. With no listener set, the callback still gets the chosen status in every case. With a successful response, onUpdateSaved gets the chosen value and onUpdateFailed is not called. With a failing response, onUpdateFailed gets the chosen value, the last saved value and the error, including after an earlier success on the same instance. With no current room, onProgress comes first and onUpdateFailed follows with a null error.

@@ -5,7 +5,9 @@
  * because onCreate inflates one row per stored item. SettingItemClickListener calls back through
  * unSelectAll and updateDistributeStatus, while CancelClickListener only dismisses. When dimWindow
  * is set, onCreate dims the window behind the dialog and dismiss undoes it. The companion maps the
- * stored status to log strings and reports the switch state without an open dialog.
+ * stored status to log strings and reports the switch state without an open dialog. A caller that
+ * needs to know whether a choice was really saved sets updateListener, which is told how each
+ * update ended.
  */
 package app.live.interact.linkdistribute
 
@@ -52,13 +54,26 @@
 /**
  * currentSetting is compared with each item's priority, which holds a SettingStatus value, to pick
  * the row that starts checked; callback receives the chosen status value as soon as a choice is
- * made.
+ * made, without waiting for the server. Set updateListener to learn whether the choice was saved.
  */
 class LinkDistributeSettingDialog(context: Context, private val currentSetting: Int,
                                   private val fromPage: String,
                                   private val dimWindow: Boolean,
                                   private val callback: ProgressCallback?) : BaseBottomDialog(context) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Told whether a chosen status was saved; null by default, in which case nobody is told. The
+     * outcome usually arrives after the dialog has been dismissed, so the listener must not rely
+     * on the dialog still showing.
+     */
+    var updateListener: UpdateListener? = null
+
+    /**
+     * The last status value known to be in force: currentSetting until an update succeeds, then
+     * the status of the latest successful update.
+     */
+    private var savedStatus: Int = currentSetting
 
     /**
      * Filled by buildItems and read in onCreate; buildItems only appends, it never clears, so the
@@ -141,16 +156,23 @@
         room?.let {
             // On success the status is saved to CHATROOM_DISTRIBUTE_RANGE before
             // reportDistributeChange reads it back through getSelection, so the log shows the new
-            // choice; errors are only printed by ErrorConsumer and nothing is saved.
+            // choice; updateListener comes last and can read the new value too. When the request
+            // fails, ErrorConsumer prints the error, nothing is saved and updateListener is told
+            // which status still applies.
             disposables.add(NetworkManager.getInstance().getService(LinkAudienceApi::class.java)
                 .updateAudienceSettings(room.id, body.toString())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                     Consumer<ApiResponse3<Any>> { it ->
                         LiveSettingKeys2.CHATROOM_DISTRIBUTE_RANGE.setValue(status)
+                        savedStatus = status.value
                         reportDistributeChange()
+                        updateListener?.onUpdateSaved(status.value)
                     },
-                    ErrorConsumer
+                    Consumer<Throwable> { error ->
+                        ErrorConsumer.accept(error)
+                        notifyUpdateFailed(status, error)
+                    }
                 ))
         }
         // This event is sent at once, before the request finishes, and only when opened from
@@ -174,6 +196,20 @@
         // Runs immediately, whether or not a room existed and whatever the request's later
         // outcome.
         this.callback?.onProgress(status.value)
+        // Without a room no request was sent, so neither consumer above will ever run and the
+        // choice counts as failed. This comes after the callback, so that a caller can undo what
+        // it did there.
+        if (room == null) {
+            notifyUpdateFailed(status, null)
+        }
+    }
+
+    /**
+     * Hands updateListener the status that was not saved together with the one still in force;
+     * error is null when no request was sent.
+     */
+    private fun notifyUpdateFailed(status: SwitchSetting.SettingStatus, error: Throwable?) {
+        updateListener?.onUpdateFailed(status.value, savedStatus, error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,6 +343,24 @@
     }
 
     /**
+     * Learns how the update for a chosen status ended, unlike the constructor's callback, which
+     * only learns that a choice was made. All status arguments are SettingStatus values.
+     */
+    interface UpdateListener {
+        /**
+         * The server accepted status and it is already stored locally.
+         */
+        fun onUpdateSaved(status: Int)
+
+        /**
+         * The update to status did not go through and savedStatus still applies, so a caller that
+         * already shows status should go back to savedStatus. error is null when there was no
+         * current room and therefore no request.
+         */
+        fun onUpdateFailed(status: Int, savedStatus: Int, error: Throwable?)
+    }
+
+    /**
      * Caches the selection string when constructed; it stays stale until refresh reads the stored
      * status again.
      */
